The favourites list can be damaged or lost by a bad answer from the server. A page is put into the row lists while it is still being read, so an element with a missing field leaves the lists with different lengths. A reload empties the list before anything has arrived, so one failed refresh costs the user every row, and two overlapping reloads can show each row twice. A page should take effect whole or not at all. A failed reload should leave the same account's rows usable, with a short notice, and show the error panel only when there is nothing to keep.

The rows of this screen live in eight parallel static lists, and the comment above them states the rule: every append has to touch all eight, or the adapter's rows fall out of step. Both response handlers break that rule when an answer is bad. They read one field, add it to its list, then read the next, so a JSONException in the middle of an element stops the work with some lists longer than others.

Take a list of 10 rows and a next page of two elements where the second has no view_photo. Today the first element goes in completely. The second reaches suc_suc, favoriteIds, name, show_id and text, and then getString throws. Those five lists end at 12 entries while image, fav and intrest end at 11. The catch block only hides the footer spinner, and the comment in that method claims the lists are as they were, which is not so. The next request would also send an IsLimit of 12.

The cure is to separate reading from applying. I read the whole page into a local list of small row objects, and only when the loop has finished do I touch the shared lists. With the same input the exception now comes while only the local list has changed, so all eight lists stay at 10 and the offset stays at 10. The public status fields follow the same order: they take their new values after the loop, not during it.

I considered keeping the direct appends and trimming the lists back to a remembered size in the catch block. That needs the same care in both handlers and relies on nobody else changing the lists in a way that upsets the count. A row type is simpler, because one method then does the eight appends, and the placeholder row can use it too instead of being spelled out in two places.

The second problem is in first_load. It clears all eight lists and notifies the adapter before any answer has arrived. If a user with 25 rows swipes to refresh and the request fails, the rows are already gone and showLoadError puts up the error panel. Nothing about a failed request makes those 25 rows wrong. I want them to stay until a readable answer replaces them.

Dropping the early clear has a consequence for the offset. IsLimit is computed from favoriteIds.size(), and today the first request reads 0 only because the list was emptied first. With 25 rows kept, it would ask for the page at 25. So the first request has to state its offset of 0 explicitly. I keep the public one-argument fillListParams with its present result and let it delegate to a private overload that takes the offset.

Paging also needs attention. The swipe and retry handlers both turn it on just before calling first_load, which is harmless over an empty list. Over a kept list it would let scrolling request another page in the middle of a reload, even one that already ends in the placeholder row. I turn paging off at the start of first_load instead. A good answer then sets it by the same rule as now: a short non-empty page ends paging, while 10 rows or more, or none, leave it on.

On failure I have to restore the paging state, and I would rather not assume that the adapter offers a way to read it. The lists already hold the answer, since the placeholder has the id "no" and is added exactly when paging ends. If that id is present, paging stays off, otherwise it goes back on. I also notify the adapter there, because it probably keeps its own loading flag and a cancelled page request would never clear it; that detail still has to be checked in the adapter.

Overlapping reloads are a related fault. Today only load-more requests are tagged and cancelled, and the first-load handler appends without clearing. Two reloads in flight that each bring the same 10 rows therefore give 20 entries, every favourite twice. Replacing the contents makes that 10. I also tag reloads and cancel the earlier one, so that a late older answer cannot throw away pages the user has loaded since. When an answer is applied I cancel load-more requests once more, because a page call posted just before the reload can still start after it.

Keeping rows brings one risk that the present code does not have. The lists are static and outlive the fragment, so if another account signs in within the same process, a failed reload could show the previous account's favourites. I remember the user_id the rows were last loaded for, and first_load clears them up front when it differs. Rows placed there by other screens before any load are cleared too, as they are now.

The failure path asks whether any real favourite is left. A list with nothing but the placeholder does not count, so it is cleared and the existing panel appears with its present texts and retry button. Otherwise the panel is hidden, the list is made visible, the centre spinner goes, and a toast says that something went wrong. The list has to be made visible explicitly because it may have been hidden before the reload began. I show the toast only while the fragment is added, since an answer may arrive after the user has left. showLoadError stays public and static with the same effect.

A readable answer must still win in every case. An answer with no rows empties the list and shows the empty panel, and an account that is not verified does the same. For any other account state the dialog still appears over a list that now holds only what the answer brought. Since rows are no longer cleared at the start, I scroll to the top when a new page is applied, so a reload ends where it does today.

Other parts of the program reach into the static lists, the adapter and fields such as status, accounts_status and message, and they call loadMore and dia_log. All of these keep their names and types, and the lists must remain the same objects because the adapter was constructed with them. I therefore clear and refill them and never assign new ones.

A test should feed the load-more handler a page whose second element lacks view_photo and check that all eight sizes are unchanged. It should check that a reload sends an IsLimit of "0" with rows present, and that a failed reload keeps them with paging on or off according to the placeholder. A first page of 4 rows should still give 5 entries, the last with id "no", and a page of 10 should give exactly 10. A change of user_id followed by a failure should leave an empty list and the error panel.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's favourite profiles from the server with Volley POST requests and
  * shows them in a paged RecyclerView. The rows live in eight parallel static string lists that the
  * adapter reads directly, so the response handlers fill the lists and then call notifyDataChanged.
- * first_load clears the lists and fetches from the start. loadMore appends the next page, using
+ * Both read a whole page before they touch the lists. first_load fetches from the start and
+ * replaces the rows when its answer is in; if it fails, the rows already there stay, unless they
+ * belong to another user. loadMore appends the next page, using
  * the current size of favoriteIds as the offset. When the fragment becomes visible, it also
  * empties two sibling fragments' static lists and puts their views into a loading state before
  * reloading its own data. The account status in the first response decides whether the list, an
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brinoria.matrimony_lib.Mat_SharedPreference;
@@ -87,14 +90,27 @@
      */
     private static RequestQueue requestQueue;
     /**
-     * Tag carried only by load-more requests, so first_load can cancel pending pages without
-     * cancelling its own untagged request.
+     * Tag carried only by load-more requests, so pending pages can be cancelled without touching
+     * a reload.
      */
     private static final Object LOAD_MORE_TAG = new Object();
+    /**
+     * Tag carried only by first_load requests, so a new reload can cancel the one before it.
+     */
+    private static final Object FIRST_LOAD_TAG = new Object();
+    /**
+     * Id of the placeholder row that closes the list once there are no further pages.
+     */
+    private static final String END_ID = "no";
+    /**
+     * The user_id of the last reload. Rows are kept over a failed reload only for this user.
+     */
+    private static String rowsUserId;
 
     /**
      * The eight lists are parallel: index i in every list describes one row, so each append must
-     * touch all eight or the adapter's rows fall out of step.
+     * touch all eight or the adapter's rows fall out of step. In this class only appendRow adds
+     * to them.
      */
     public static ArrayList<String> name = new ArrayList<>();
     public static ArrayList<String> favoriteIds = new ArrayList<>();
@@ -104,6 +120,45 @@
     public static ArrayList<String> image = new ArrayList<>();
     public static ArrayList<String> fav = new ArrayList<>();
     public static ArrayList<String> intrest = new ArrayList<>();
+
+    /**
+     * One complete row, held apart from the shared lists until its whole page has been read.
+     */
+    private static final class FavoriteRow {
+        private final String rowStatus;
+        private final String id;
+        private final String viewName;
+        private final String viewId;
+        private final String viewText;
+        private final String viewPhoto;
+        private final String isFavorite;
+        private final String isRequest;
+
+        FavoriteRow(JSONObject jsonObject) throws JSONException {
+            rowStatus = jsonObject.getString("status");
+            id = jsonObject.getString("id");
+            viewName = jsonObject.getString("view_name");
+            viewId = jsonObject.getString("view_id");
+            viewText = jsonObject.getString("view_text");
+            viewPhoto = jsonObject.getString("view_photo");
+            isFavorite = jsonObject.getString("isfavorite");
+            isRequest = jsonObject.getString("isrequest");
+        }
+
+        /**
+         * The placeholder row: status "failed", id "no" and empty strings elsewhere.
+         */
+        FavoriteRow() {
+            rowStatus = "failed";
+            id = END_ID;
+            viewName = "";
+            viewId = "";
+            viewText = "";
+            viewPhoto = "";
+            isFavorite = "";
+            isRequest = "";
+        }
+    }
 
     /**
      * Stores the given value in the arguments bundle under the key "edit" before the fragment is
@@ -159,8 +214,8 @@
                 Mat_Interest_by_me_profile.intrest.clear();
                 Mat_Interest_by_me_profile.adapter.notifyDataChanged();
 
-                // Paging stays off until handleFirstLoadResponse decides whether a further page
-                // may exist.
+                // Paging stays off until the reload has been answered or has failed, when it is
+                // known whether a further page may exist.
                 adapter.setMoreDataAvailable(false);
                 if (Mat_Utils.isNetworkAvailable(context)) {
                     first_load();
@@ -225,11 +280,10 @@
         match_list.setAdapter(adapter);
         swipe_layout.setRefreshing(false);
 
-        // Swipe-to-refresh and retry share one rule: if online, re-enable paging and reload from
-        // the start; otherwise stop the refresh spinner and show a toast.
+        // Swipe-to-refresh and retry share one rule: if online, reload from the start; otherwise
+        // stop the refresh spinner and show a toast.
         swipe_layout.setOnRefreshListener(() -> {
             if (Mat_Utils.isNetworkAvailable(context)) {
-                adapter.setMoreDataAvailable(true);
                 first_load();
             } else {
                 swipe_layout.setRefreshing(false);
@@ -239,7 +293,6 @@
 
         retry.setOnClickListener(view -> {
             if (Mat_Utils.isNetworkAvailable(context)) {
-                adapter.setMoreDataAvailable(true);
                 first_load();
             } else {
                 swipe_layout.setRefreshing(false);
@@ -248,34 +301,36 @@
         });
     }
 
+    /**
+     * Requests the first page. The present rows stay until handleFirstLoadResponse replaces them,
+     * unless they were loaded for another user.
+     */
     private void first_load() {
-        // Clearing before the request matters: Volley calls getParams when the request is sent, so
-        // IsLimit is then computed from an empty favoriteIds and reads 0.
-        suc_suc.clear();
-        favoriteIds.clear();
-        name.clear();
-        show_id.clear();
-        text.clear();
-        image.clear();
-        fav.clear();
-        intrest.clear();
+        String userId = "" + sp.getString(context, "user_id");
+        if (!userId.equals(rowsUserId)) {
+            clearRows();
+            adapter.notifyDataChanged();
+            rowsUserId = userId;
+        }
+        // Paging is off while the reload runs, so scrolling the kept rows cannot ask for a page of
+        // the list that is about to be replaced.
+        adapter.setMoreDataAvailable(false);
         center_avi.setVisibility(View.VISIBLE);
-        match_list.removeAllViewsInLayout();
         StringRequest registerRequest = new StringRequest(Request.Method.POST, Mat_Utils.URL,
-                this::handleFirstLoadResponse, Mat_Favirates_profile::showLoadError) {
+                this::handleFirstLoadResponse, this::handleFirstLoadError) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                return fillListParams(params);
+                // The lists may still hold rows, so the offset is given and not counted.
+                return fillListParams(params, 0);
             }
         };
-        // Drops any queued load-more request so its response cannot append an old page onto the
-        // fresh list.
+        registerRequest.setTag(FIRST_LOAD_TAG);
+        // Only the latest reload may answer, and no pending page may append to its rows.
+        queue(context).cancelAll(FIRST_LOAD_TAG);
         queue(context).cancelAll(LOAD_MORE_TAG);
         progressBar.setVisibility(View.GONE);
         queue(context).add(registerRequest);
-        // Notifying now removes the old rows while the new request is in flight.
-        adapter.notifyDataChanged();
         swipe_layout.setRefreshing(false);
     }
 
@@ -315,12 +370,19 @@
 
     /**
      * user_id is concatenated onto "", so a null preference value is sent as the text "null".
-     * fragment_position is always "2".
+     * fragment_position is always "2". The offset is the current size of favoriteIds.
      */
     public Map<String, String> fillListParams(Map<String, String> params) {
+        return fillListParams(params, favoriteIds.size());
+    }
+
+    /**
+     * Same parameters with the offset given by the caller; 0 asks for the first page.
+     */
+    private Map<String, String> fillListParams(Map<String, String> params, int offset) {
         params.put("action", "GetListView");
         params.put("user_id", "" + sp.getString(context, "user_id"));
-        params.put("IsLimit", "" + favoriteIds.size());
+        params.put("IsLimit", "" + offset);
         params.put("fragment_position", "2");
 
         return params;
@@ -337,44 +399,31 @@
         status_more = "";
 
         try {
-            // Malformed JSON or a missing key lands in the catch block, which only hides the
-            // footer, leaving the lists and paging state as they were.
+            // The whole page is read before any list is touched, so malformed JSON or a missing
+            // key lands in the catch block with the lists and paging state as they were.
             JSONArray jArray = new JSONArray(response);
             System.out.println("Date_value:" + jArray.length());
+            List<FavoriteRow> rows = new ArrayList<>();
+            String lastStatus = "";
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonObject = jArray.getJSONObject(i);
                 if (jsonObject.getString("status").equals("success")) {
-
-
-                    status_more = jsonObject.getString("status");
-                    suc_suc.add(jsonObject.getString("status"));
-                    favoriteIds.add(jsonObject.getString("id"));
-                    name.add(jsonObject.getString("view_name"));
-                    show_id.add(jsonObject.getString("view_id"));
-                    text.add(jsonObject.getString("view_text"));
-                    image.add(jsonObject.getString("view_photo"));
-                    fav.add(jsonObject.getString("isfavorite"));
-                    intrest.add(jsonObject.getString("isrequest"));
+                    rows.add(new FavoriteRow(jsonObject));
+                    lastStatus = "success";
                 } else {
-                    status_more = "failed";
+                    lastStatus = "failed";
                 }
-
+            }
+
+            status_more = lastStatus;
+            for (FavoriteRow row : rows) {
+                appendRow(row);
             }
 
             if (status_more.equals("success")) {
                 adapter.notifyDataChanged();
             } else {
-                // Placeholder row: status "failed", id "no" and empty strings elsewhere, added to
-                // all eight lists to keep them aligned.
-                suc_suc.add("failed");
-                favoriteIds.add("no");
-                name.add("");
-                show_id.add("");
-                text.add("");
-                image.add("");
-                fav.add("");
-                intrest.add("");
-
+                appendRow(new FavoriteRow());
                 adapter.notifyDataChanged();
                 adapter.setMoreDataAvailable(false);
             }
@@ -387,58 +436,52 @@
     }
 
     /**
-     * Each element overwrites accounts_status and message, so the last element's values decide the
-     * branch below. Rows are kept only when the status is success and ac_status is neither
-     * inactive nor not_verify.
+     * The whole answer is read before anything changes, so an unreadable one leaves the rows as
+     * they were. The last element's ac_status and msg decide the branch below. Rows are taken
+     * only when the status is success and ac_status is neither inactive nor not_verify.
      */
     private void handleFirstLoadResponse(String response){
         Log.println(4, "response", response);
         try {
             JSONArray jArray = new JSONArray(response);
             System.out.println("Date_value:" + jArray.length());
+            List<FavoriteRow> rows = new ArrayList<>();
+            // An empty array leaves the three fields at their present values.
+            String lastStatus = status;
+            String lastAccountStatus = accounts_status;
+            String lastMessage = message;
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonObject = jArray.getJSONObject(i);
 
-                accounts_status = jsonObject.getString("ac_status");
-                message = jsonObject.getString("msg");
-                if (jsonObject.getString("status").equals("success") && !jsonObject.getString("ac_status").equals("inactive") && !jsonObject.getString("ac_status").equals("not_verify")) {
-                    status = jsonObject.getString("status");
-                    suc_suc.add(jsonObject.getString("status"));
-                    favoriteIds.add(jsonObject.getString("id"));
-                    name.add(jsonObject.getString("view_name"));
-                    show_id.add(jsonObject.getString("view_id"));
-                    text.add(jsonObject.getString("view_text"));
-                    image.add(jsonObject.getString("view_photo"));
-                    fav.add(jsonObject.getString("isfavorite"));
-                    intrest.add(jsonObject.getString("isrequest"));
+                lastAccountStatus = jsonObject.getString("ac_status");
+                lastMessage = jsonObject.getString("msg");
+                lastStatus = jsonObject.getString("status");
+                if (lastStatus.equals("success") && !lastAccountStatus.equals("inactive") && !lastAccountStatus.equals("not_verify")) {
+                    rows.add(new FavoriteRow(jsonObject));
                 } else {
-                    status = "failed";
+                    lastStatus = "failed";
                 }
-
-            }
+            }
+
+            status = lastStatus;
+            accounts_status = lastAccountStatus;
+            message = lastMessage;
 
             // An empty array short-circuits before accounts_status is read and falls into the
-            // empty-panel path. With 10 or more rows, paging stays on. With fewer rows, for
-            // example 4, the placeholder makes 5 entries and paging is switched off.
-            if (jArray.length() == 0 || accounts_status.equals("active")) {
-                adapter.setMoreDataAvailable(true);
-                if (favoriteIds.size() != 0) {
-                    if (favoriteIds.size() >= 10) {
-                        adapter.notifyDataChanged();
-                        no_data_found.setVisibility(View.GONE);
-                    } else {
-                        suc_suc.add("failed");
-                        favoriteIds.add("no");
-                        name.add("");
-                        show_id.add("");
-                        text.add("");
-                        image.add("");
-                        fav.add("");
-                        intrest.add("");
-                        adapter.notifyDataChanged();
-                        adapter.setMoreDataAvailable(false);
-                        no_data_found.setVisibility(View.GONE);
-                    }
+            // empty-panel path. With 10 or more rows, paging is switched on. With fewer rows, for
+            // example 4, the placeholder makes 5 entries and paging stays off.
+            boolean showRows = jArray.length() == 0 || accounts_status.equals("active");
+            boolean lastPage = !rows.isEmpty() && rows.size() < 10;
+            if (showRows && lastPage) {
+                rows.add(new FavoriteRow());
+            }
+            replaceRows(rows);
+
+            if (showRows) {
+                adapter.setMoreDataAvailable(!lastPage);
+                if (!rows.isEmpty()) {
+                    no_data_found.setVisibility(View.GONE);
+                    match_list.scrollToPosition(0);
                     match_list.setVisibility(View.VISIBLE);
                 } else {
                     no_data_found.setVisibility(View.VISIBLE);
@@ -458,10 +501,9 @@
             center_avi.setVisibility(View.GONE);
         } catch (JSONException e) {
             System.out.println("rrrr - " + e.getMessage());
-            no_data_found.setVisibility(View.VISIBLE);
-            resend.setText("\n\nமன்னிக்கவும்,\nதவறு ஏற்பட்டுள்ளது மீண்டும் முயற்சிக்கவும். ");
-            retry.setVisibility(View.VISIBLE);
-            center_avi.setVisibility(View.GONE);
+            if (!keepRows()) {
+                showErrorPanel();
+            }
         }
 
     }
@@ -475,11 +517,89 @@
     }
 
     /**
-     * Static so it can serve as a method reference; it updates whichever views the last insilation
-     * call bound.
+     * A failed reload falls back to the rows already there; the error panel is for an empty list.
+     */
+    private void handleFirstLoadError(VolleyError error) {
+        if (keepRows()) {
+            System.out.println("rrrr 1 " + error);
+        } else {
+            showLoadError(error);
+        }
+    }
+
+    /**
+     * Puts the present rows back in use after a failed reload and says so in a toast. Returns
+     * false, with the lists emptied, when no favourite is left apart from the placeholder.
+     */
+    private boolean keepRows() {
+        boolean ended = favoriteIds.contains(END_ID);
+        if (favoriteIds.size() <= (ended ? 1 : 0)) {
+            clearRows();
+            adapter.notifyDataChanged();
+            return false;
+        }
+        // first_load switched paging off; the placeholder tells whether it was over before that.
+        adapter.setMoreDataAvailable(!ended);
+        adapter.notifyDataChanged();
+        no_data_found.setVisibility(View.GONE);
+        match_list.setVisibility(View.VISIBLE);
+        center_avi.setVisibility(View.GONE);
+        if (isAdded()) {
+            MaterialToast.makeDurationToast(context, "மன்னிக்கவும், தவறு ஏற்பட்டுள்ளது மீண்டும் முயற்சிக்கவும்.", 0).show();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the contents of the eight lists. The list objects stay the same, because the adapter
+     * holds them.
+     */
+    private void replaceRows(List<FavoriteRow> rows) {
+        // A page call posted before the reload may have started after it; its rows belong to the
+        // old list.
+        queue(context).cancelAll(LOAD_MORE_TAG);
+        progressBar.setVisibility(View.GONE);
+        clearRows();
+        for (FavoriteRow row : rows) {
+            appendRow(row);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    private static void clearRows() {
+        suc_suc.clear();
+        favoriteIds.clear();
+        name.clear();
+        show_id.clear();
+        text.clear();
+        image.clear();
+        fav.clear();
+        intrest.clear();
+    }
+
+    private static void appendRow(FavoriteRow row) {
+        suc_suc.add(row.rowStatus);
+        favoriteIds.add(row.id);
+        name.add(row.viewName);
+        show_id.add(row.viewId);
+        text.add(row.viewText);
+        image.add(row.viewPhoto);
+        fav.add(row.isFavorite);
+        intrest.add(row.isRequest);
+    }
+
+    /**
+     * Logs the error and shows the error panel on whichever views the last insilation call bound.
      */
     public static void showLoadError(VolleyError error) {
         System.out.println(new StringBuilder().append("rrrr 1 ").append(error.toString()).toString());
+        showErrorPanel();
+    }
+
+    /**
+     * The panel with the retry button, for a failed reload that has no rows to fall back on.
+     */
+    private static void showErrorPanel() {
         no_data_found.setVisibility(View.VISIBLE);
         resend.setText("\n\nமன்னிக்கவும்,\nதவறு ஏற்பட்டுள்ளது மீண்டும் முயற்சிக்கவும். ");
         retry.setVisibility(View.VISIBLE);
